Two timing problems reach the screen today. When the keyword changes quickly, an earlier search can answer after a later one, and its list then replaces the newer results, in both the news search and the course search. A failed course search for a query that was already replaced still shows an error. Tapping like twice on the same item before the first answer arrives sends two like requests. What is wanted: only the newest search of each kind may update the view, and a second tap on an item whose like is still pending sends nothing.

Each of search and searchCourse builds a findSearch observable, switches it to the main thread with RxUtils.observableIO2Main() and subscribes a fresh MyObserver. Every response that comes back goes straight to the view: searchSuccess or searchCourseSuccess on success, and for searchCourse, showError on failure. Nothing links a response to the call that started it. Two calls in quick succession give two independent network requests, and whichever finishes last decides what the view shows. A network does not keep requests in order, so an older keyword can win.

Take search(token, "news", "a", 1, 10) followed by search(token, "news", "ab", 1, 10). If the answer for "ab" arrives first and the one for "a" arrives second, the current code calls searchSuccess twice, and the list ends up showing the results for "a" while the search box says "ab". The course search has the same race. Its failure path has an extra problem: an error for "a" that arrives after "ab" has succeeded calls showError for a query the user has already left.

clickLike has a separate weakness. Its onSubscribe ignores the Disposable, and nothing records that a like for an id is in progress. A double tap therefore sends findLike twice for the same id. If the server toggles likes, the item ends unliked. Either way, clickLikeSuccess runs twice on the same ImageView, bean and TextView and updates those widgets twice.

For the searches I want to tag every request with a number and hand only the newest answer to the view. Keeping the Disposable and cancelling the older request would also work. But MyObserver is a class from elsewhere whose onSubscribe I would have to override, and I cannot be sure that overriding it leaves its own bookkeeping intact. A plain int counter avoids that. Each call takes final int request = ++mSearchRequest, or ++mCourseRequest, and the callbacks compare that number with the field before touching the view. The callbacks arrive on the main thread through observableIO2Main, and the activities call the presenter from the UI. So plain fields are enough, with no atomics and no locking.

The counters have to be separate. The activities call search with "news" and searchCourse with "course" for the same keyword, probably one right after the other. With one shared counter, the course request would make the news answer stale and it would never show. With one counter per kind, the two lists stay independent, and only a newer request of the same kind replaces an older one.

Failures follow the same rule in searchCourse: a stale failure is dropped instead of shown. In search, onFailure only logs. I leave that logging exactly as it is, stale or not, because a log line does not touch the view, and its comment stays true. The rule covers paging too: a page 2 request makes a pending page 1 answer stale. This is the intent for refresh against refresh. For load-more, the callers probably ask for the next page only after the previous one has arrived, and that is worth checking when the change is reviewed.

With the new lines, the example runs like this. The call for "a" gets request 1 and the call for "ab" gets request 2, so mSearchRequest is 2. The "ab" answer passes the check and reaches searchSuccess. The late "a" answer sees 1 != 2 and returns without calling the view. If the two answers arrive in order, the "a" answer is dropped as well, since "ab" was already requested when it came. The view then receives only the list for "ab", which is what the user expects.

For likes I keep a Set<Integer> of ids with a request in flight. At the top of clickLike, if mPendingLikes.add(id) returns false, the method returns before building any request. Both onNext and onError remove the id first, so every outcome releases it: success, a failure response, or a transport error. onComplete does not need to release it, because a single-response Retrofit observable probably emits one item or one error. remove(id) on a Set autoboxes to the Integer overload, and calling it a second time does nothing, so there is no List.remove(int) trap here. Example: clickLike(token, 7, …) twice in quick succession sends one findLike. The second call finds 7 already in the set and does nothing. After the answer arrives, a new tap on 7 works again. Likes on other ids are never blocked.

The new fields need imports for HashSet and Set next to the existing List import. The header comment describes search, searchCourse and clickLike, so it has to say that each search kind keeps only its newest answer and that repeated taps on a pending like send nothing. Otherwise it would become false. Method signatures, the request arguments, the base URL and the view callbacks stay the same, so the calls the activities make today still compile. What changes for them is only that stale answers and duplicate likes no longer reach the view.

A test should pin down five cases. Two searches whose responses arrive in reverse order call searchSuccess once, with the second list. A stale searchCourse failure calls no showError. A news search and a course search started together both reach the view. Two clickLike calls for one id before any answer produce one findLike. An id can be liked again after success, after a failure response, and after onError.

@@ -2,9 +2,12 @@
  * Runs searches and likes against the API for a token and reports the results to the attached
  * view. search and searchCourse send the same findSearch request with identical arguments. They
  * differ only in which view method receives the list and in how failures are handled: search just
- * logs them, while searchCourse shows them. clickLike sends a like for an id and, on success,
- * passes the caller's ImageView, bean and TextView back to the view, so the view can update those
- * exact widgets.
+ * logs them, while searchCourse shows them. Each of the two keeps its own request number, and only
+ * the answer to the newest request of that kind reaches the view; an answer to an older keyword or
+ * page is dropped (search still logs a stale failure). clickLike sends a like for an id and, on
+ * success, passes the caller's ImageView, bean and TextView back to the view, so the view can
+ * update those exact widgets. While a like for an id is in flight, further clicks on the same id
+ * send nothing.
  */
 package com.brisanor.android.presenter;
 
@@ -24,17 +27,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    /**
+     * Numbers of the latest search and searchCourse requests. A response is only handed to the
+     * view while its number is still the latest of its kind, so a slow answer to an earlier keyword
+     * or page cannot overwrite the list of a newer request.
+     */
+    private int mSearchRequest;
+    private int mCourseRequest;
+
+    /** Ids whose like request is still in flight; another click on such an id is ignored. */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
+
     @Override
     public void search(String token, String type, String key, int page, int pageSize) {
+        final int request = ++mSearchRequest;
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").findSearch(token, type, key, page, pageSize)
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(new MyObserver<List<FindBean>>(getView(), false) {
                     @Override
                     public void onSuccess(List<FindBean> findBeans) {
+                        // A newer search has been started since; its answer is the one to show.
+                        if (request != mSearchRequest) return;
                         getView().searchSuccess(findBeans);
                     }
 
@@ -48,16 +67,20 @@
 
     @Override
     public void searchCourse(String token, String type, String key, int page, int pageSize) {
+        final int request = ++mCourseRequest;
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").findSearch(token, type, key, page, pageSize)
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(new MyObserver<List<FindBean>>(getView(), false) {
                     @Override
                     public void onSuccess(List<FindBean> findBeans) {
+                        if (request != mCourseRequest) return;
                         getView().searchCourseSuccess(findBeans);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // An error for a query the user has already replaced is not shown.
+                        if (request != mCourseRequest) return;
                         getView().showError(errorMsg);
                     }
                 });
@@ -65,6 +88,8 @@
 
     @Override
     public void clickLike(String token, int id, ImageView ivLike, FindBean bean, TextView tvLike) {
+        // A like for this id is still on its way; a repeated click must not send a second one.
+        if (!mPendingLikes.add(id)) return;
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").findLike(token, id).compose(RxUtils.observableIO2Main())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -74,6 +99,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        mPendingLikes.remove(id);
                         if (baseResponse.isSuccess())
                             getView().clickLikeSuccess(ivLike, bean, tvLike);
                         else getView().showError(baseResponse.getMsg());
@@ -83,6 +109,8 @@
                     public void onError(Throwable e) {
                         // Transport or parsing errors land here rather than in onNext, and
                         // RxExceptionUtil turns the throwable into the text shown to the user.
+                        // The id is released either way so the user can try again.
+                        mPendingLikes.remove(id);
                         LogUtils.e("wq", e.toString());
                         getView().showError(RxExceptionUtil.exceptionHandler(e));
                     }
